When an uploaded CSV is rejected because of its header row, the user only sees "Error reading file". That is the same text used for I/O failures and for a missing stream. People fixing their spreadsheet cannot tell whether a column is missing, misspelled, in the wrong order or differs only in capitalisation.

Header rejections should explain the problem:
- a missing header row
- a wrong number of columns, showing what was expected and what was found
- the first column that does not match, with its position

When a name is only wrongly cased or padded, or belongs elsewhere in the order, the message should say so. The matching rules themselves stay strict.

Today `parse` reads the first row with `reader.readNext()` and hands it to `validateFile` together with `getColumns()`. `validateFile` fails in three situations:
- the header is null, which is what an empty file gives;
- the header length differs from the expected column count;
- some position fails a case-sensitive `equals`.

All three return `new ValidatedResult<>("Error reading file", false)`. `parse` then copies `headerResult.getMessage()` into its own failure result. The comment in that else branch already admits the weakness: callers cannot tell header failures apart from I/O errors. So the plumbing exists to pass a specific message through. Only the message itself is uninformative.

The cause is simply that `validateFile` knows exactly what went wrong at the moment it returns, and throws that knowledge away. It has the index of the failing column, both arrays and both lengths. Nothing outside the method needs to change for the message to reach the caller. `parse` forwards whatever text `headerResult` carries, and the outer contract stays the same: a `ValidatedResult<List<T>>` with a message and `false`.

I could loosen the comparison instead, trimming and ignoring case, which would make some of these failures disappear. I am not doing that. The expected column names double as bean field names through `ColumnPositionMappingStrategy.setColumnMapping(columns)`, and the documented contract on `parse` is that the header lists exactly `getColumns()` in order. Relaxing that would silently accept files that a subclass may deliberately reject, and it changes behaviour rather than reporting. The better outcome is strict matching plus a message precise enough that the user can fix the file in one attempt.

So the rewritten `validateFile` keeps the same three checks in the same order, but each returns its own text.

A null header yields "Missing header row; expected columns: " followed by the expected names. That tells someone who uploaded an empty file what the first line should contain.

A length mismatch yields "Header has M column(s) but N are expected. Expected: …; found: …", with both lists joined by ", ". Showing both lists matters because a count alone does not say which column is extra or missing.

A name mismatch goes through a small helper that builds "Header column k should be 'x' but was 'y'", using a one-based position since that is how users count spreadsheet columns. It then adds a hint in two cases. If the found value, trimmed, equals the expected one ignoring case, the hint says names must match exactly, including letter case and spaces. Otherwise, if the found name is one of the expected columns at another position, the hint says where it belongs and repeats the required order.

Only the first mismatch is reported, because the loop still returns at the first failing index. Listing every mismatch would be noisy when the whole order is shifted, and the order hint already covers that case.

For the joining I use `String.join(", ", values)` from the standard library. I write a tiny private `indexOf` over a `String[]` rather than pulling in a collection conversion. Both helpers are static and private, so no subclass API changes. `readNext` does not put null cells into a row, so `found.trim()` and the joins are safe. The null-row case is handled before any of that runs.

Two examples with columns {"name", "email"}.

A header of `email,name` currently produces "Error reading file". Under the new lines it produces "Header column 1 should be 'name' but was 'email' (column 'email' is expected at position 2; columns must appear in order: name, email)".

A header of just `name` currently also produces "Error reading file". It now produces "Header has 1 column(s) but 2 are expected. Expected: name, email; found: name".

A header of `Name,email` now gets the exact-match hint, because "Name" trimmed and compared ignoring case equals "name".

Edge cases:
- A file whose first line is blank probably parses to a single empty cell. With two expected columns that lands in the count branch, with "found:" followed by nothing, which is still accurate.
- If a subclass expects a single column and the header cell is empty, the mismatch branch reports "but was ''". Neither hint applies, because an empty string matches no expected name.
- A byte-order mark on the first cell would make it differ invisibly. The message would show the expected name next to a value that looks identical. That is at least a pointer. Handling the mark is a charset concern I am leaving alone here.

The I/O error path in the catch block, the null-stream branch, "File is empty" and the success text "Data added successfully." stay exactly as they are. The file-level comment and the Javadoc on `parse` get a sentence saying that header failures now carry a descriptive message. The Javadoc on `validateFile` is extended to describe the three kinds of message. The comment in `parse`'s else branch, which currently claims header failures reuse the read-error text, becomes false and has to be rewritten.

What callers notice is only the message text on header rejection. The valid flag, the result type and which files are accepted are unchanged.

The test subclass in the grid view CSV test calls `parse(stream, Row.class)` with its own `getColumns()`. It still compiles unchanged. Any assertion there that expects "Error reading file" for a bad header probably needs to move to the new text, which still has to be checked.

Tests should pin down each branch:
- an empty stream gives the missing-header message;
- too few and too many columns give the count message with both lists;
- swapped columns give the position hint;
- a case-only difference gives the exact-match hint;
- an unrelated name gives the plain mismatch without a hint;
- a correct header still parses rows;
- a header-only file still reports "File is empty".

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded comma-separated stream into a list of beans after checking its header row
  * against the subclass's expected columns. It returns the list or a failure message as a
- * ValidatedResult. Subclasses supply getColumns() and call parse(), and they inherit the listener
+ * ValidatedResult; header failures describe which part of the header is wrong so the uploader can
+ * fix the file. Subclasses supply getColumns() and call parse(), and they inherit the listener
  * registry for reporting results.
  */
 package com.torvaren.crud_operations.multi;
@@ -28,7 +29,8 @@
     /**
      * The header row must list exactly getColumns() in order: for columns {"name", "email"}, a
      * header of name,email passes while email,name fails. Bytes are decoded with the platform
-     * default charset.
+     * default charset. A rejected header yields a message naming the problem (missing header row,
+     * wrong column count, or the first mismatched column) instead of the generic read-error text.
      */
     protected ValidatedResult<List<T>> parse(InputStream stream, Class<T> clazz) {
         ValidatedResult<List<T>> vr;
@@ -77,8 +79,8 @@
                     vr = new ValidatedResult<>(parsedData, "Data added successfully.");
                 }
             } else {
-                // Header failures reuse the generic read-error text, so callers cannot tell them
-                // apart from I/O errors.
+                // Header failures carry a descriptive message from validateFile, so callers can
+                // tell them apart from I/O errors and show the uploader what to fix.
                 vr = new ValidatedResult<>(headerResult.getMessage(), false);
             }
         } else {
@@ -90,24 +92,73 @@
 
     /**
      * Compares element by element with case-sensitive equals and no trimming; the returned
-     * ValidatedResult<Null> never carries data, only a validity flag and a message.
+     * ValidatedResult<Null> never carries data, only a validity flag and a message. On failure the
+     * message names the problem: a missing header row, a wrong column count (listing expected and
+     * found columns), or the first column whose name differs, with a hint when the difference is
+     * only letter case or spaces, or when the name belongs at another position.
      */
     private ValidatedResult<Null> validateFile(String[] headerColumns, String[] columns) {
         ValidatedResult<Null> vr = new ValidatedResult<>("", true);
 
         int size = columns.length;
 
-        //A missing header row (empty file) is rejected like a mismatched one
-        if(headerColumns == null || headerColumns.length != size) {
-            return new ValidatedResult<>("Error reading file", false);
-        } else {
-            for (int i = 0; i < size; i++) {
-                if(!headerColumns[i].equals(columns[i])) {
-                    return new ValidatedResult<>("Error reading file", false);
-                }
+        //A missing header row (empty file) gets its own message
+        if(headerColumns == null) {
+            return new ValidatedResult<>("Missing header row; expected columns: "
+                    + describeColumns(columns), false);
+        }
+
+        if(headerColumns.length != size) {
+            return new ValidatedResult<>("Header has " + headerColumns.length + " column(s) but "
+                    + size + " are expected. Expected: " + describeColumns(columns)
+                    + "; found: " + describeColumns(headerColumns), false);
+        }
+
+        for (int i = 0; i < size; i++) {
+            if(!headerColumns[i].equals(columns[i])) {
+                return new ValidatedResult<>(describeMismatch(i, headerColumns, columns), false);
             }
         }
 
         return vr;
     }
+
+    /**
+     * Builds the message for the first header column that does not match, using a one-based
+     * position. Adds a hint when the names differ only in case or spaces, or when the found name
+     * is an expected column that belongs at another position.
+     */
+    private String describeMismatch(int index, String[] headerColumns, String[] columns) {
+        String found = headerColumns[index];
+        String expected = columns[index];
+        StringBuilder message = new StringBuilder()
+                .append("Header column ").append(index + 1)
+                .append(" should be '").append(expected)
+                .append("' but was '").append(found).append("'");
+
+        int expectedPosition = indexOf(columns, found);
+        if(found.trim().equalsIgnoreCase(expected)) {
+            message.append(" (names must match exactly, including letter case and spaces)");
+        } else if(expectedPosition >= 0) {
+            message.append(" (column '").append(found)
+                    .append("' is expected at position ").append(expectedPosition + 1)
+                    .append("; columns must appear in order: ")
+                    .append(describeColumns(columns)).append(")");
+        }
+
+        return message.toString();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if(values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeColumns(String[] values) {
+        return String.join(", ", values);
+    }
 }
